On Wi-Fi, the widget's auth line shows only "Open" or "Secure". Any protected network reads "Secure", so a WEP or old WPA network looks the same as WPA2 or WPA3. The auth line should name the security scheme the connected network advertises.

The scan loop compares each scan result's SSID with the connected SSID by MD5. On a match, it sorts the result by its capabilities string. Only the exact strings "[ESS]" and "[ESS][SEC80]" count as Open. Every other string falls into the else branch, which sets authKey to "Secure" and keeps the raw string in authKeyInfo. That string already holds the scheme tags, such as "WPA2-PSK-CCMP", "RSN-SAE-CCMP" or "WEP", but nothing uses them. The Wi-Fi branch then copies authKey into the auth line unchanged.

I keep the Open checks and the match logic as they are, and change only the else branch. It still starts from "Secure" but adds the strongest scheme the capabilities advertise: "Secure (WPA3)", "Secure (WPA2)", "Secure (WPA)" or "Secure (WEP)". If no known tag is present, it stays plain "Secure". The label keeps the word Secure, so the line still reads as protected at a glance. I use contains rather than more matches patterns because the tags appear in any order and combination. Whole-string matching would need a pattern for every mix.

Order matters. Every "WPA2" tag also contains "WPA", so WPA2 and RSN must be checked before plain WPA. SAE is checked first, so a WPA2/WPA3 transition network such as "[WPA2-PSK-CCMP][RSN-SAE+PSK-CCMP][ESS]" is labelled WPA3. Tags the code does not list, for example "[OWE][ESS]", keep today's "Secure". authKeyInfo is still set to capabilities on every path. The comment above the Open checks says everything else is Secure with a WPA2 example, so it must be updated to name the new label. Mobile and offline are untouched, because they set the auth line to "" themselves. A test should give scan results matching the connected SSID and check the auth text for a WPA2, a WPA3, a WEP and an unknown tag. The existing widget test probably runs without matching scan results, so authKey stays "" there as before.

For "[WPA2-PSK-CCMP][ESS]", the auth line reads "Secure" today and "Secure (WPA2)" after the change. For "[RSN-SAE-CCMP][ESS]", it reads "Secure" today and "Secure (WPA3)" after. For "[ESS]", it stays "Open".

@@ -170,8 +170,8 @@
             // this acts as a plain string equality test.
             if (returnedConnectedResultMD5.matches(returnedScannedResultMD5)) {
                 // matches needs the whole string to fit, so only capabilities exactly "[ESS]" or
-                // "[ESS][SEC80]" count as Open; anything else, e.g. "[WPA2-PSK-CCMP][ESS]", is
-                // Secure.
+                // "[ESS][SEC80]" count as Open; anything else is Secure, tagged with the scheme it
+                // advertises, e.g. "[WPA2-PSK-CCMP][ESS]" gives "Secure (WPA2)".
                 if (capabilities.matches("\\[ESS\\]")) {
                     authKey = "Open";
                     authKeyInfo = capabilities;
@@ -183,7 +183,19 @@
                     authKeyInfo = capabilities;
                     continue;
                 } else {
-                    authKey = "Secure";
+                    // Name the strongest scheme the capabilities advertise; WPA2 is checked
+                    // before WPA because every "WPA2" tag also contains "WPA".
+                    if (capabilities.contains("SAE")) {
+                        authKey = "Secure (WPA3)";
+                    } else if (capabilities.contains("WPA2") || capabilities.contains("RSN")) {
+                        authKey = "Secure (WPA2)";
+                    } else if (capabilities.contains("WPA")) {
+                        authKey = "Secure (WPA)";
+                    } else if (capabilities.contains("WEP")) {
+                        authKey = "Secure (WEP)";
+                    } else {
+                        authKey = "Secure";
+                    }
                     authKeyInfo = capabilities;
                 }
             }
